The AI comparison test cannot separate a contender's strength from the advantage of its seat. Contender i always controls entity i, so it keeps the same color and turn order in every match, and the report shows only wins per color. Once the genes differ, a seat advantage looks like a stronger AI. Contenders should take turns in every seat across the run, and the report should show wins per contender as well as per color. Separately, when no match has a winner, the report divides by -1 and prints meaningless ratios; it should say plainly that no match had a winner.

Right now applyContenders walks objectsLayer.entities and copies contenders.get(i) into entity i. The same fixed setup is loaded for every match ("cccc" players, same speed, minerals and quartets), so entity 0 is always the same color with the same turn position, and it always gets contender 0. The same holds for seats 1 to 3. onMatchFinished then credits objectsLayer.matchWinner.bColorYio, and onTestEnded prints one line per BColorYio value.

The result of a run is therefore a table of wins per color, and each color is tied to exactly one contender. The test is named as a comparison of AIs, so the question a user asks is "which gene wins more". The table cannot answer it. If seat 0 has any structural edge, such as moving first or a better start, that edge is credited entirely to contender 0. Two contenders with different genes and a seat bias look the same as two equal contenders with a seat bias. initContenders happens to load the same gene into all four today, but makeLastContenderRandom is there precisely so that one contender can differ. The moment it is used, the numbers mislead.

The second defect is in the report itself. getMinScoresValue starts at -1 and returns -1 when mapScores is empty, which happens when every match ended with matchWinner null. onTestEnded still divides by it. Every getScore is 0 in that case, so each color prints the result of (float) 0 / -1, a negative zero run through Yio.roundUp. That is a ratio the report cannot honestly produce, and it hides the fact that there were no winners.

For the seating I want a rotation, not a random shuffle. A random assignment would need the assignment stored per match anyway, to credit the winner later, and it only balances seats on average. A rotation by match index is deterministic. The contender for a seat is (seat + matchIndex) % contenders.size(). Over any four consecutive matches every contender sits in every seat exactly once. It is also trivial to invert at crediting time, because the same formula gives the contender from the winner's seat. I will keep the match index in a field that perform sets before each simulateSingleGame, and use a small helper for the formula so that applyContenders and onMatchFinished cannot drift apart.

To credit a contender I need the winner's seat. matchWinner is probably one of the GameEntity objects in objectsLayer.entities, given that it carries bColorYio just as the entities do, so objectsLayer.entities.indexOf(matchWinner) gives its seat. indexOf takes any Object, so this compiles whatever the declared type is. If the winner is not found in the list, it returns -1. I skip the contender credit in that case instead of throwing. The color credit stays as it is, so the per-color table keeps its current meaning.

Here is a concrete match. Suppose it is the second match, so matchIndex is 1, and the entity at index 2 wins. Today that win goes to the color of entity 2 and, implicitly, to contender 2. With rotation, entity 2 was given contender (2 + 1) % 4 = 3 in that match, so contender 3 gets the point and the color still gets its point. In the first match, matchIndex 0, the mapping is the identity, which matches today's behaviour.

The per-contender tally is a plain int array sized like contenders, created in the constructor after the contenders are added and zeroed in perform next to mapScores.clear(). A map would also work, but the contenders are identified only by index, so an array is the natural fit.

The report now has two sections: colors as before, then contenders. Each contender's ratio is its wins divided by the smallest non-zero contender count, which mirrors how getMinScoresValue treats colors: a color that never won is not in the map, so it never sets the minimum. A contender with zero wins prints 0.0, just as a color with no wins does today. I put that minimum in a separate helper. It skips zero entries and returns -1 when nothing is non-zero, the same sentinel convention the existing method uses.

For the no-winner case, onTestEnded checks the color minimum first. If it is -1, it prints that no match had a winner and stops before any division. The contender section has its own guard. If there were color winners but none of them could be found in the entity list, its minimum is -1 too, and it prints a notice instead of dividing. A normal run where some matches have winners prints exactly the same per-color lines as today. Only the section headings and the contender lines are new.

Take quantity 8, and suppose seat 0 always wins because of turn order. Today the output credits one color with all 8 wins and the others with 0, and reads as if contender 0 is far stronger. With rotation, every contender sits in seat 0 in exactly two of the eight matches. The color table still shows the lopsided 8 for that color, which correctly exposes the seat bias. The contender table shows 2 for each contender and prints 1.0 for all four. For the no-winner case with quantity 5 and five draws, the old report prints a negative-zero ratio for every color. The new one prints only the notice.

Some edge cases. If quantity is not a multiple of the contender count, the seats are not perfectly balanced. With quantity 6, contenders get seat 0 twice or once. That is inherent to any deterministic schedule and is small for realistic counts. If a level ever has more than four entities, the modulo keeps every lookup in range, where today contenders.get(i) throws. Two seats would then share one contender, and the win is still credited to that contender. I will reword the field comment so that it no longer claims entity i receives contender i.

Several comments become false and need updating. The class header says each contender is applied to the player at the same index and that only color wins are reported. The applyContenders comment describes index-for-index copying. The launchGame comment says entity order lines up with contender indices, when it now lines up with seats that the rotation maps onto contenders. checkForProblems, the step loop and launchGame's parameters stay as they are.

A test for this should pin down the mapping: with four contenders, seat 2 in match 1 must map to contender 3, and match 0 must be the identity. It should also check that crediting uses the same mapping, that four matches with the winner always in seat 0 give each contender exactly one win, and that a run with no winners prints the notice rather than any ratio.

@@ -1,10 +1,12 @@
 /*
- * Runs a batch of full matches in which each of four ArtificialIntelligence contenders is applied
- * to the player at the same list index, then reports wins per color. The constructor creates the
- * contenders. perform loads their genes, clears the tally and plays quantity matches. Each match
- * loads a level, applies the contenders, and steps ObjectsLayer.move until matchFinished while
- * checking heaps, then credits the winner's color. The report prints the elapsed time and each
- * color's wins relative to the smallest recorded count.
+ * Runs a batch of full matches among four ArtificialIntelligence contenders and reports wins per
+ * color and per contender. The constructor creates the contenders. perform loads their genes,
+ * clears the tallies and plays quantity matches. Each match loads a level and seats the
+ * contenders rotated by the match index, so each one plays every seat in turn; it then steps
+ * ObjectsLayer.move until matchFinished while checking heaps, and credits both the winner's color
+ * and the contender that sat in the winner's seat. The report prints the elapsed time and each
+ * color's and each contender's wins relative to the smallest recorded count, or a notice when no
+ * match had a winner.
  */
 package yio.tro.companata.game.tests;
 
@@ -27,8 +29,18 @@
 
     HashMap<BColorYio, Integer> mapScores;
     /**
-     * Indexed like objectsLayer.entities. applyContenders reads contender i for entity i, so the
-     * loaded level must have no more than four entities.
+     * Wins per contender, indexed like contenders. Filled from the seat of the winning entity,
+     * so a contender is credited no matter which color it played in that match.
+     */
+    int[] contenderScores;
+    /**
+     * Index of the match being played, counted from 0. Shifts the contender that each seat
+     * receives, so over four matches every contender plays every seat once.
+     */
+    int matchIndex;
+    /**
+     * Indexed by contender, not by entity. applyContenders gives entity i the contender at
+     * getContenderIndex(i), which rotates with matchIndex.
      */
     ArrayList<ArtificialIntelligence> contenders;
 
@@ -43,6 +55,7 @@
             // source for copyFrom.
             contenders.add(new ArtificialIntelligence(null));
         }
+        contenderScores = new int[contendersSize];
     }
 
 
@@ -53,8 +66,10 @@
         initContenders();
 
         mapScores.clear();
+        Arrays.fill(contenderScores, 0);
 
         for (int i = 0; i < quantity; i++) {
+            matchIndex = i;
             simulateSingleGame();
         }
 
@@ -92,6 +107,13 @@
         System.out.println("Result: ");
 
         int minScoresValue = getMinScoresValue();
+        if (minScoresValue == -1) {
+            // Without a single winner there is no count to divide by.
+            System.out.println("No match had a winner");
+            return;
+        }
+
+        System.out.println("By color:");
         for (BColorYio bColorYio : BColorYio.values()) {
             int score = getScore(bColorYio);
             // Ratio to the weakest recorded color, rounded to two places: with 30 and 20 wins the
@@ -99,6 +121,19 @@
             double p = Yio.roundUp((float) score / minScoresValue, 2);
             System.out.println(bColorYio + ": " + p + " (" + score + ")");
         }
+
+        System.out.println("By contender:");
+        int minContenderScore = getMinContenderScore();
+        if (minContenderScore == -1) {
+            System.out.println("No winner could be matched to a seat");
+            return;
+        }
+        for (int i = 0; i < contenderScores.length; i++) {
+            int score = contenderScores[i];
+            // Same ratio as for colors, but independent of the seat each contender played.
+            double p = Yio.roundUp((float) score / minContenderScore, 2);
+            System.out.println("contender " + i + ": " + p + " (" + score + ")");
+        }
     }
 
 
@@ -116,6 +151,22 @@
         for (Map.Entry<BColorYio, Integer> entry : mapScores.entrySet()) {
             if (v == -1 || entry.getValue() < v) {
                 v = entry.getValue();
+            }
+        }
+
+        return v;
+    }
+
+
+    private int getMinContenderScore() {
+        // Same rule as for colors: the smallest count among contenders that won at least once,
+        // or -1 when none did.
+        int v = -1;
+
+        for (int score : contenderScores) {
+            if (score == 0) continue;
+            if (v == -1 || score < v) {
+                v = score;
             }
         }
 
@@ -141,10 +192,18 @@
     private void applyContenders() {
         for (int i = 0; i < objectsLayer.entities.size(); i++) {
             GameEntity gameEntity = objectsLayer.entities.get(i);
-            ArtificialIntelligence artificialIntelligence = contenders.get(i);
-            // Entity i receives contender i through copyFrom on the entity's existing AI object.
+            ArtificialIntelligence artificialIntelligence = contenders.get(getContenderIndex(i));
+            // Entity i receives the contender for its seat in this match through copyFrom on the
+            // entity's existing AI object.
             gameEntity.artificialIntelligence.copyFrom(artificialIntelligence);
         }
+    }
+
+
+    private int getContenderIndex(int seat) {
+        // Seat 0 gets contender 0 in match 0, contender 1 in match 1 and so on, so no contender
+        // keeps the same color and turn order for the whole run.
+        return (seat + matchIndex) % contenders.size();
     }
 
 
@@ -158,6 +217,12 @@
             } else {
                 mapScores.put(bColorYio, 1);
             }
+
+            // Credit the contender that sat in the winner's seat in this match.
+            int seat = objectsLayer.entities.indexOf(objectsLayer.matchWinner);
+            if (seat != -1) {
+                contenderScores[getContenderIndex(seat)]++;
+            }
         }
     }
 
@@ -178,8 +243,8 @@
 
     private void launchGame() {
         LoadingParameters loadingParameters = new LoadingParameters();
-        // The same setup is used for every match, so the entity count and order line up with the
-        // contender indices on each run.
+        // The same setup is used for every match, so the entity count and order give the same
+        // seats on each run, and getContenderIndex maps those seats onto contenders.
         loadingParameters.addParameter("speed", 0);
         loadingParameters.addParameter("minerals", 10);
         loadingParameters.addParameter("quartets", 3);
